A sync reports only a single code, and that code hides most of what happened. When the server fails but stored channels exist, the result is 0, and the caller cannot tell why fresh data was not taken. Whether the programme guide was refreshed is never reported. Whether the list came from the server can only be read from the shared flag afterwards, and another sync running on a different screen or task may already have cleared it by then.

Each call should hand back its own complete outcome, so callers can act on it reliably. The existing code and flag must keep working as they do now.

Today `sync` runs `fetchChannels`. On success it sets `apiFetched` and, if `MainApp.epgEnabled`, calls `fetchEpg`, then returns 0. On failure it returns 0 when `store.getChannelCount() > 0` and otherwise returns the fetch code. The caller therefore gets one int. Everything else lives in either the shared static `apiFetched` or nowhere.

Three pieces of information are lost or fragile. The first is the reason a fresh list was not taken. If the network fails (7101) and the store still holds channels, the return value is 0, exactly as for a full success. The 7101 is discarded inside `sync`.

The second is the guide result. `fetchEpg` returns void, and its comment says guide failures are silent. A caller therefore cannot tell whether the guide it shows is new.

The third is whether this call's list came from the server. That flag is cleared at the start of every sync. In the program, the background task service calls `sync` and then reads `ChannelSyncer.apiFetched.get()` in a separate step. The pre-launcher does the same. Between those two steps, a sync started from the home fragment or from the player's source check can take the class lock and clear the flag. The first caller then reads false even though its own sync stored a fresh list. The `synchronized` keyword protects the sync itself, not the read that follows it.

The cure is to return the whole outcome of one call as a value. I add a small nested `Result` holding three things:
- the code that `sync` returns today;
- the code of the channel fetch itself (`getFetchCode`), which the fallback does not overwrite;
- whether a guide was imported.

`isFromApi` derives from the fetch code being 0, because that is exactly when `apiFetched` gets set. A new synchronized entry point, `syncDetailed`, builds this value. `sync` becomes a one-line delegation returning `getCode()`, so every existing caller and both tests still get the same int.

I considered alternatives. Making `apiFetched` more reliable, for example with a sequence number or a thread-local, keeps the two-step read and only narrows the window. Widening `sync`'s return type would break the callers that compare it with 0. A separate value returned from the locked method is the only form that cannot race.

`apiFetched` stays, with the same clear-first and set-after-store behaviour, because existing callers read it. I adjust its doc to point at the per-call result.

`sync` keeps its `synchronized` modifier. The lock is reentrant, so its call into `syncDetailed` re-acquires the class monitor harmlessly, and the header's statement that sync runs one call at a time stays true. I reword that header sentence to say both entry points are synchronized.

`fetchEpg` has to report its outcome, so it returns a boolean. It returns false for a null response, for a non-zero code, for an import that reports failure, and after a `JSONException`. It returns true only after `importEpg` succeeded and `notifyLoaded` ran. In `syncDetailed` I write `MainApp.epgEnabled && fetchEpg(context, store)`. The short-circuit means the guide is still not requested when it is disabled, and in that case `isEpgUpdated` is false. The comment claiming guide failures are silent becomes false, so I reword it: the failure still leaves the code at 0 and keeps the old guide, but it now shows up in the result.

Edge cases:
- When the store write fails, `fetchChannels` returns `LiveDataHelper.getErrorCode()`. That value now also appears as the fetch code.
- If that error code were ever 0, `sync` would already return 0 and set `apiFetched` as if a fresh list were stored. The result would then claim `isFromApi`, which is a small mismatch. I leave that alone, since it is the store's contract.
- On the failure path the guide is never fetched, so the result carries false there.

Two worked examples follow.

First, the network is down and the store holds 120 channels. Today `sync` returns 0 and `apiFetched` reads false. With the new lines, `sync` still returns 0. The result carries code 0, fetch code 7101, `isFromApi` false and `isEpgUpdated` false.

Second, the server answers, the guide is enabled, and the guide body is malformed JSON. Today the result is 0 with the exception only logged. Now `sync` still returns 0, and the result carries fetch code 0, `isFromApi` true and `isEpgUpdated` false.

No caller changes are needed. The task service and pre-launcher can later switch to the detailed result to drop their racy second read, but that is their own work.

A test should pin down several things. `sync` and `getCode()` must agree in every case. With a failing server and a non-empty store, the fetch code must equal `ERROR_NETWORK`, `ERROR_SERVER` or `ERROR_PARSE` while the code is 0. With an empty store, both codes must be equal. `isEpgUpdated` must be false when `MainApp.epgEnabled` is false and true after a good guide import. Finally, `apiFetched` must still match `isFromApi` right after an uncontended call.

@@ -1,9 +1,11 @@
 /*
- * Channel sync runs as one call at a time, because sync is synchronized on the class.
- * fetchChannels requests, parses and stores the channel package. Only when that succeeds is the
- * programme guide fetched, and only if MainApp.epgEnabled. apiFetched is cleared at the start of
+ * Channel sync runs as one call at a time, because both sync entry points are synchronized on the
+ * class. fetchChannels requests, parses and stores the channel package. Only when that succeeds is
+ * the programme guide fetched, and only if MainApp.epgEnabled. apiFetched is cleared at the start of
  * every sync and set only after a server list was stored, so it reads false while a sync is in
- * progress or after one failed.
+ * progress or after one failed. Because another sync may clear it before a caller reads it, each
+ * call also hands back its own Result, holding the returned code, the channel fetch's own code and
+ * whether a new guide was imported.
  */
 package unnamed;
 
@@ -31,10 +33,50 @@
     /** The answer held no readable channel list. */
     public static final int ERROR_PARSE = 7103;
 
-    /** True when the last sync took the channel list from the server, false when stored channels are used. */
+    /**
+     * True when the last sync took the channel list from the server, false when stored channels are
+     * used. Shared by all callers; Result.isFromApi says the same for one call without racing.
+     */
     public static final AtomicBoolean apiFetched = new AtomicBoolean(false);
 
     private ChannelSyncer() {
+    }
+
+    /** What a single sync call did, kept apart from the shared apiFetched flag. */
+    public static final class Result {
+        private final int code;
+        private final int fetchCode;
+        private final boolean epgUpdated;
+
+        private Result(int code, int fetchCode, boolean epgUpdated) {
+            this.code = code;
+            this.fetchCode = fetchCode;
+            this.epgUpdated = epgUpdated;
+        }
+
+        /** The value sync returns: 0 when channels are stored afterwards, else the failure. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The outcome of asking the server for the channel list: 0 when a fresh list was stored,
+         * else ERROR_NETWORK, ERROR_SERVER, ERROR_PARSE or LiveDataHelper's store error code. Unlike
+         * getCode it is not hidden by the fallback to stored channels.
+         */
+        public int getFetchCode() {
+            return fetchCode;
+        }
+
+        /** True when this call took the channel list from the server. */
+        public boolean isFromApi() {
+            return fetchCode == 0;
+        }
+
+        /** True when this call imported a new programme guide and notified its listeners. */
+        public boolean isEpgUpdated() {
+            return epgUpdated;
+        }
     }
 
     /**
@@ -42,20 +84,28 @@
      * the failure: ERROR_NETWORK, ERROR_SERVER, ERROR_PARSE or LiveDataHelper's store error code.
      */
     public static synchronized int sync(Context context) {
+        return syncDetailed(context).getCode();
+    }
+
+    /**
+     * Runs the same sync and returns what this call did, so a caller need not read apiFetched
+     * afterwards, when another sync may already have cleared it.
+     */
+    public static synchronized Result syncDetailed(Context context) {
         // Cleared first so that a failure below never leaves an earlier true behind.
         apiFetched.set(false);
         LiveDataHelper store = LiveDataHelper.getInstance(context);
-        int code = fetchChannels(store);
-        if (code == 0) {
+        int fetchCode = fetchChannels(store);
+        if (fetchCode == 0) {
             apiFetched.set(true);
-            if (MainApp.epgEnabled) {
-                fetchEpg(context, store);
-            }
-            return 0;
+            // The guide is fetched only when enabled; its failure leaves the code at 0.
+            boolean epgUpdated = MainApp.epgEnabled && fetchEpg(context, store);
+            return new Result(0, 0, epgUpdated);
         }
         // Falls back to the stored data. If the network fails (7101) but the store still holds
-        // channels, the result is 0; if the store is empty, the result is 7101.
-        return store.getChannelCount() > 0 ? 0 : code;
+        // channels, the code is 0; if the store is empty, it is 7101. The fetch code stays 7101.
+        int code = store.getChannelCount() > 0 ? 0 : fetchCode;
+        return new Result(code, fetchCode, false);
     }
 
     private static int fetchChannels(LiveDataHelper store) {
@@ -85,22 +135,27 @@
         return store.replaceAllData(pack) ? 0 : LiveDataHelper.getErrorCode();
     }
 
-    /** Replaces the stored programme guide with the server's; a failure keeps the old one. */
-    private static void fetchEpg(Context context, LiveDataHelper store) {
+    /**
+     * Replaces the stored programme guide with the server's and returns true; a failure keeps the
+     * old one and returns false.
+     */
+    private static boolean fetchEpg(Context context, LiveDataHelper store) {
         HttpResponse response = HttpClient.request(ApiConfig.getLiveEpgUrl(), null);
-        // Guide failures are silent: sync has already returned success for the channels, and the
-        // stored guide is left as it was.
+        // Guide failures do not change the sync code: the channels already succeeded, and the
+        // stored guide is left as it was. They show up only as a false epgUpdated in the Result.
         if (response == null || response.getCode() != 0) {
-            return;
+            return false;
         }
         try {
             // Listeners are notified only when the import reports success. A malformed body throws
             // JSONException and is only logged.
             if (store.importEpg(new JSONObject(response.getBody()))) {
                 EpgManager.getInstance(context).notifyLoaded();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
